After "reset preferences" is confirmed, the stored settings go back to their defaults, but the settings screen keeps showing the old values. When the user returns to it, for example with back after MainActivity opens, the ticks and texts no longer match what is stored, and toggling an option gives surprising results. The screen should show the restored values as soon as the reset completes.

The reset handler clears the default SharedPreferences with clear() and commit(). It then calls PreferenceManager.setDefaultValues with readAgain set to true, so the XML defaults are written back. That updates the store only. The Preference objects already on the screen keep the state they read when the activity was created. A CheckBoxPreference keeps its own checked flag and does not watch the store. The done dialog then starts MainActivity without finishing this activity, so the settings screen stays in the back stack with the pre-reset widgets.

Take a checkbox whose XML default is false but that the user had ticked. After the reset, the store holds false while the checkbox still shows a tick. If the user comes back and taps it, CheckBoxPreference flips its own flag to false and persists false. The stored value does not change, so onSharedPreferenceChanged never fires and no "preferenze" broadcast is sent. The user sees the option go from on to off, and nothing else in the app reacts. With the fix, the same checkbox shows unticked right after the reset, so the first tap turns it on and the broadcast goes out as usual.

One option is to tear the screen down and inflate it again with setPreferenceScreen and addPreferencesFromResource. That would also mean removing the "enbabled_setting" checkbox again and re-attaching the reset click listener, which is a large anonymous class built inline in onCreate. Instead, right after setDefaultValues I walk the existing hierarchy and push the stored values back into the widgets. I recurse into any PreferenceGroup, so nested sub-screens are covered. For each keyed preference I set the value by type: setChecked for CheckBoxPreference, setValue for ListPreference, setText for EditTextPreference. ListPreference and EditTextPreference are probably present in the layout, so I handle them too. The hidden "enbabled_setting" checkbox is no longer part of the screen, so the walk skips it, which is fine.

Two edge cases need care. First, a key with no default in the XML is absent after the reset. Writing a guessed value for it would create a stored entry that was never there, and that write would broadcast. So I skip any key that pref.contains does not report. Second, these setters persist what they set. Here they write the value that is already stored, and the preferences store does not notify listeners for a write that leaves the value unchanged. So the refresh should not trigger extra "preferenze" broadcasts or the "notification_fore" alert. I pass the same pref instance the handler already uses. The setDefaultValues call writes the same default file through the application context, and the framework caches that instance by name.

A test should open the activity, set a checkbox away from its XML default, and run the reset confirmation. It should then assert that the CheckBoxPreference found through findPreference reports the default. It should also assert that toggling it afterwards changes the stored value.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.Log;
@@ -88,6 +91,10 @@
 							// they were already applied once; without it, the cleared preferences
 							// would stay empty.
 							PreferenceManager.setDefaultValues(getApplicationContext(), R.layout.setting_activity, true);
+							
+							// The widgets on screen still hold the pre-reset values; read them back
+							// from the restored preferences so the screen matches what is stored.
+							refreshPreferenceValues(getPreferenceScreen(), pref);
 							
 							AlertDialog.Builder nBuilder = new AlertDialog.Builder(SettingActivity.this);
 							nBuilder.setTitle(R.string.alertResetDoneTitle);
@@ -272,6 +279,34 @@
 	
 	
 	
+	 private void refreshPreferenceValues(PreferenceGroup group, SharedPreferences pref)
+	    {
+		 for (int n = 0; n < group.getPreferenceCount(); n++) {
+			 Preference p = group.getPreference(n);
+			 
+			 // sotto-schermate e categorie: scendo ricorsivamente
+			 if (p instanceof PreferenceGroup) {
+				 refreshPreferenceValues((PreferenceGroup) p, pref);
+				 continue;
+			 }
+			 
+			 // Keys without a stored value are left alone, so no new entry is written for them.
+			 String key = p.getKey();
+			 if (key == null || !pref.contains(key)) {
+				 continue;
+			 }
+			 
+			 if (p instanceof CheckBoxPreference) {
+				 ((CheckBoxPreference) p).setChecked(pref.getBoolean(key, false));
+			 } else if (p instanceof ListPreference) {
+				 ((ListPreference) p).setValue(pref.getString(key, null));
+			 } else if (p instanceof EditTextPreference) {
+				 ((EditTextPreference) p).setText(pref.getString(key, null));
+			 }
+		 }
+	    }
+	 
+	 
 	 private void refreshBannerAd()
 	    {
        // The refresh only writes a log line.
